Each champion row is bound by one long method that repeats itself. The origin and class icons use two copies of the same one/two/none visibility logic. The cost tier is a five-case switch where every branch makes the same call. The three item icons are loaded by three near-identical lines. The list is also indexed again for every field. A fix to one copy can easily miss its twin. Please make the row binding shorter and keep each rule in one place. What a row shows, and when binding stops, must not change.

Right now `bindItem` does every step of the row inline. It calls `lolChampions.get(pos)` separately for the id, origin, class, name, cost (twice) and items. The last trait visibility depends on the split string arrays. The origin block sets `imgOrigin` and `imgSecondOrigin`, and the class block right below it is the same code with `imgClass` and `imgSecondClass` swapped in. Both say: one entry shows the first icon and hides the second, two entries show both and load both, anything else hides both. The comment before the origin block already states that rule once for both blocks, and the class block has its own "same rule as origins" comment. That tells me the duplication is known and tolerated, not intended.

The cost switch has five cases. Each one does `viewCostLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.my_bg_tier_N))`, and only the drawable differs. The item section has three lines that differ only in the index and the target ImageView. None of this is wrong, but every rule lives in two or more places. If someone later makes two-trait rows keep both icons visible, or adds a tier, they have to touch several spots that look alike and are easy to mismatch.

For the traits, the natural fix is a private method on `ContentViewHolder` that takes the split array plus the first and second ImageView and applies the one/two/none rule. `bindItem` then calls it once for `origins` with the origin pair and once for `classes` with the class pair. The explanatory comment about recycled rows moves onto the helper, since that is where the visibility is now set. The "same rule as origins" comment goes away because it would describe code that no longer exists.

One ordering detail matters. The present code computes `strOrigin`, `strClass`, `origins` and `classes` before any trait icon is touched. So a null class throws before the origin icons change, and the existing comment says exactly that: "A null origin or class throws here, before any trait icon is set." I keep both splits ahead of both helper calls so that statement stays true. I will not fold the lowercase-and-split into the helper, because then a null class would throw only after the origin icons were already updated.

For the cost, I could keep the switch and only pull the `setBackground` call out. I prefer a small helper that maps the cost string to a drawable resource id and returns 0 for anything outside "1" to "5". The caller then sets the background only when the id is non-zero. Zero is never a valid resource id, so it is a safe "no tier" marker.

This keeps the existing quirk that an unknown cost leaves whatever background the recycled view already had, and the comment about that stays next to the condition that causes it. Switching on a null string still throws NullPointerException inside the helper, just as the current switch on `getCost()` does. That happens after `tvPrice` has already been set to "$null". Both behaviours stay the same, and the outer catch in `onBindViewHolder` still swallows the exception.

For the items, I add an `imgItems` array field to the holder, filled in the constructor right after the `findViewById` lookups with `imgItem1`, `imgItem2`, `imgItem3` in that order. Binding then becomes a loop over `imgItems.length` that parses `itemIds[i]` and loads it into `imgItems[i]`. The three named fields stay, so nothing that refers to them changes. The array is built once per holder, which matches the class comment that child views are looked up once and reused.

The order of side effects in the loop is identical to the three unrolled lines. Index 0 is loaded first, then 1, then 2, and a failure at any index stops the rest. With items "12,45" the present lines load item 12 into `imgItem1` and 45 into `imgItem2`, then throw ArrayIndexOutOfBoundsException reading `itemIds[2]`. The loop does the same two loads and throws on the same read. With items "12,x,7" both versions load 12 and then throw NumberFormatException on "x" before touching `imgItem2`. The comment above the item code ("Fewer entries throw ArrayIndexOutOfBounds… Either one stops the bind here, after the name, cost and traits are set") therefore stays accurate.

I also take the current element into a local `champion` once, right after `position = pos;`, and read every field from it. This removes seven separate list lookups and makes the body easier to read. `get(pos)` on the same list in the same call returns the same object each time, so nothing observable changes. An out-of-range `pos` still throws on the first access, before the avatar is loaded, as it does today. The click listener keeps reading `lolChampions.get(position)` at tap time. That is deliberate, and its comment depends on it, so I leave it alone.

To compare with a worked example, take origin "Demon,Assassin", class "Assassin", cost "3", items "12,45,7". Today the origins split to ["demon", "assassin"], so both origin icons are made visible and loaded. Classes split to ["assassin"], so `imgClass` is shown with "assassin" and `imgSecondClass` is hidden. The price reads "$3", the tier 3 drawable is applied, and items 12, 45 and 7 fill the three item icons. Through the helpers, the same arrays reach the same branches in the same order, `tierBackground` resolves to the tier 3 drawable, and the loop loads the same three items.

A second example is origin "Yordle,Knight,Ninja" and cost "7". Today three origin entries hit the else branch and both origin icons go GONE, and "7" matches no case, so the background is left alone. With the helpers, three entries again reach the else branch, the resource lookup returns 0, and the `if` skips `setBackground`. The row looks the same.

The public surface does not change. The constructor signature, `ClickItem`, `getItemCount`, `getItemViewType` and `ContentViewHolder`'s public `bindItem(int)` keep their shapes. The fragment builds the adapter with the list, the activity and a `ClickItem`, and that call is untouched. The new helpers are private to the holder, and they use only `ImageUtil`, `ImageView`, `ContextCompat`, `View` and `R` as the file already does, so no new import is needed.

A unit test for this should bind rows with one, two and three trait entries and check the visibility of each icon pair. It should check that an origin with a null class leaves the origin icons untouched. Costs "1" through "5" should each get their tier drawable, while "0" or "6" keeps the prior background. Items with fewer than three entries, or a non-numeric entry, should load exactly the icons before the bad entry and no more. Those cases pin down every behaviour the restructuring has to keep.

@@ -99,6 +99,7 @@
     private ImageView imgClass, imgSecondClass;
     private View viewCostLevel;
     private TextView tvPrice, tvName;
+    private ImageView[] imgItems;
     private int position;
 
     public ContentViewHolder(View itemView) {
@@ -114,6 +115,7 @@
       tvPrice = itemView.findViewById(R.id.tvPrice);
       tvName = itemView.findViewById(R.id.tvName);
       viewCostLevel = itemView.findViewById(R.id.viewCostLevel);
+      imgItems = new ImageView[]{imgItem1, imgItem2, imgItem3};
 
       // The listener reads position and the list at tap time, so it opens the champion last bound
       // to this holder. If the list has shrunk since then, get can throw
@@ -128,82 +130,76 @@
 
     public void bindItem(final int pos) {
       position = pos;
+      LolChampion champion = lolChampions.get(pos);
       // The avatar image is keyed by the champion id.
-      ImageUtil.loadImageChampion(context, lolChampions.get(pos).getId(), imgAvatar);
+      ImageUtil.loadImageChampion(context, champion.getId(), imgAvatar);
 
       // Trait strings are lowercased before lookup; for example, "Demon,Assassin" becomes
       // "demon,assassin" and splits into two entries. A null origin or class throws here, before
       // any trait icon is set.
-      String strOrigin = lolChampions.get(pos).getOrigin().toLowerCase();
-      String strClass = lolChampions.get(pos).getClassChampion().toLowerCase();
+      String strOrigin = champion.getOrigin().toLowerCase();
+      String strClass = champion.getClassChampion().toLowerCase();
       // String.split drops trailing empty entries and does not trim, so "demon," yields one entry,
       // and "demon, assassin" yields a second entry with a leading space.
       String[] origins = strOrigin.split(",");
       String[] classes = strClass.split(",");
-      // One entry shows only the first icon, two entries show both, and three or more hide both.
-      // Visibility is set on every branch because a recycled row may still carry the previous
-      // champion's state.
-      if (origins.length == 1) {
-        imgOrigin.setVisibility(View.VISIBLE);
-        imgSecondOrigin.setVisibility(View.GONE);
-        ImageUtil.loadImageTrait(context, origins[0], imgOrigin);
-      } else if (origins.length == 2) {
-        imgOrigin.setVisibility(View.VISIBLE);
-        imgSecondOrigin.setVisibility(View.VISIBLE);
-        ImageUtil.loadImageTrait(context, origins[0], imgOrigin);
-        ImageUtil.loadImageTrait(context, origins[1], imgSecondOrigin);
-      } else {
-        imgOrigin.setVisibility(View.GONE);
-        imgSecondOrigin.setVisibility(View.GONE);
-      }
-
-      // Classes follow the same rule as origins: one icon, two icons, or none.
-      if (classes.length == 1) {
-        imgClass.setVisibility(View.VISIBLE);
-        imgSecondClass.setVisibility(View.GONE);
-        ImageUtil.loadImageTrait(context, classes[0], imgClass);
-      } else if (classes.length == 2) {
-        imgClass.setVisibility(View.VISIBLE);
-        imgSecondClass.setVisibility(View.VISIBLE);
-        ImageUtil.loadImageTrait(context, classes[0], imgClass);
-        ImageUtil.loadImageTrait(context, classes[1], imgSecondClass);
-      } else {
-        imgClass.setVisibility(View.GONE);
-        imgSecondClass.setVisibility(View.GONE);
-      }
-
-      tvName.setText(lolChampions.get(pos).getName());
+      bindTraitIcons(origins, imgOrigin, imgSecondOrigin);
+      bindTraitIcons(classes, imgClass, imgSecondClass);
+
+      tvName.setText(champion.getName());
       // Cost is a string, so "3" is shown as "$3".
-      tvPrice.setText("$" + lolChampions.get(pos).getCost());
+      tvPrice.setText("$" + champion.getCost());
       // Only costs "1" to "5" set a tier background. Any other value leaves the view's current
       // background, which for a recycled row is the previous champion's.
-      switch (lolChampions.get(pos).getCost()) {
-        case "1":
-          viewCostLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.my_bg_tier_1));
-          break;
-        case "2":
-          viewCostLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.my_bg_tier_2));
-          break;
-        case "3":
-          viewCostLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.my_bg_tier_3));
-          break;
-        case "4":
-          viewCostLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.my_bg_tier_4));
-          break;
-        case "5":
-          viewCostLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.my_bg_tier_5));
-          break;
+      int tierBackground = tierBackgroundRes(champion.getCost());
+      if (tierBackground != 0) {
+        viewCostLevel.setBackground(ContextCompat.getDrawable(context, tierBackground));
       }
 
       // Items must be comma-separated integers, with at least three entries, e.g. "12,45,7". Fewer
       // entries throw ArrayIndexOutOfBounds. A non-numeric entry throws NumberFormatException.
       // Either one stops the bind here, after the name, cost and traits are set.
-      String stringItem = lolChampions.get(pos).getItems();
-      String[] itemIds = stringItem.split(",");
-
-      ImageUtil.loadImageItem(context, Integer.parseInt(itemIds[0]), imgItem1);
-      ImageUtil.loadImageItem(context, Integer.parseInt(itemIds[1]), imgItem2);
-      ImageUtil.loadImageItem(context, Integer.parseInt(itemIds[2]), imgItem3);
+      String[] itemIds = champion.getItems().split(",");
+      for (int i = 0; i < imgItems.length; i++) {
+        ImageUtil.loadImageItem(context, Integer.parseInt(itemIds[i]), imgItems[i]);
+      }
+    }
+
+    // One entry shows only the first icon, two entries show both, and three or more hide both.
+    // Visibility is set on every branch because a recycled row may still carry the previous
+    // champion's state.
+    private void bindTraitIcons(String[] traits, ImageView firstIcon, ImageView secondIcon) {
+      if (traits.length == 1) {
+        firstIcon.setVisibility(View.VISIBLE);
+        secondIcon.setVisibility(View.GONE);
+        ImageUtil.loadImageTrait(context, traits[0], firstIcon);
+      } else if (traits.length == 2) {
+        firstIcon.setVisibility(View.VISIBLE);
+        secondIcon.setVisibility(View.VISIBLE);
+        ImageUtil.loadImageTrait(context, traits[0], firstIcon);
+        ImageUtil.loadImageTrait(context, traits[1], secondIcon);
+      } else {
+        firstIcon.setVisibility(View.GONE);
+        secondIcon.setVisibility(View.GONE);
+      }
+    }
+
+    // Returns the tier background for costs "1" to "5", or 0 when the cost has no tier.
+    private int tierBackgroundRes(String cost) {
+      switch (cost) {
+        case "1":
+          return R.drawable.my_bg_tier_1;
+        case "2":
+          return R.drawable.my_bg_tier_2;
+        case "3":
+          return R.drawable.my_bg_tier_3;
+        case "4":
+          return R.drawable.my_bg_tier_4;
+        case "5":
+          return R.drawable.my_bg_tier_5;
+        default:
+          return 0;
+      }
     }
   }
 }
